A SnapshotLambda accepts any source with any kind, and a wrong pair goes unnoticed until invoke runs. For the kinds that build error messages this is harmful: the supplier then throws its own exception in place of the message someone needs. An unsupported kind or a non-null source of the wrong type should be refused when the object is made, with the same exception types as today. The type error should name the kind, the type needed and the type received. Correct pairs, and a null source with a supported kind, must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. The file comment already says the pair must match when the object is made, but nothing holds a caller to that. The only checks are the cast inside each branch of invoke except the one for kind 15, and the default branch that throws IllegalArgumentException, and both run at the first call, which may come much later or never.

That delay does real damage because of what this class is for. Kinds 13 to 15 build error message strings, so they are probably invoked only once something else has already gone wrong. If the pair is wrong, whoever asked for the message gets a ClassCastException about this supplier, and the failure that was meant to be explained is lost. Kind 17 is a call made for its effect, and RotationContent stores one in clickSlot, so there a mismatch would probably show up only on a click. In each case the stack trace points at invoke and not at the line that put the pair together.

Take the string "x" with kind 18. Today the object is created without complaint, and the later invoke fails at the cast to ContentItem. With the check in place, construction itself throws a ClassCastException whose text is "kind 18 needs unnamed.ContentItem, got java.lang.String". Take kind 20 with any source. Today construction succeeds and invoke throws IllegalArgumentException with "kind 20". Afterwards the same exception with the same text comes from the constructor, so no half-valid object exists at all.

I want the knowledge of which kind needs which type in one small private lookup that the constructor consults. Writing a second switch full of trial casts in the constructor would also work, but it reads badly and leaves the wording of the exception to the runtime. The kind is a bare number, so a message that gives it together with both type names is much more useful to the person reading the trace. A separate factory for each kind would be stronger at compile time, yet it would leave the public constructor open, and both ComplicationPickerFragment and RotationContent call that constructor directly.

I keep the exception types. The class comment promises ClassCastException for a bad source, and an unknown kind already gives IllegalArgumentException, so turning one into the other would be a change nobody needs. What a caller can notice is the moment of failure and the more specific text of the type error. A caller that builds a bad pair and never invokes it gets away with it today and will now fail. I consider that the point of the work, but the remaining construction sites still have to be checked for it.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a plain isInstance test would start refusing sources that are accepted now. The check therefore skips a null source, and whatever a branch does with null at invoke time is left as it is: for kind 18, the call to evaluate still throws a NullPointerException. An unsupported kind is refused even when the source is null, because the lookup comes first. Kind 15 only needs toString from its source, so its entry is Object and every source passes.

The callers I know of should be unaffected. ComplicationPickerFragment passes itself with kind 16, which is exactly the type that entry asks for. RotationContent passes onClickSource with kind 17, which has to be a MessageSupplier2 for the click to work at all, so it probably is one already. The check costs one switch and one type test per object, and naming a class literal does not initialise that class, so construction gains no side effects.

The default branch in invoke has to stay, since the method must return or throw on every path, but its comment should say that it is no longer reached. The note about kind 20 belongs with the lookup, where that kind is now turned away. There is some risk of the two switches drifting apart. If somebody adds a branch and forgets the type, the constructor refuses the new kind on first use, which is loud and easy to trace. The file comment and the class comment both describe the timing, so they need to say that the constructor does the checking.

A test should pin down that a String with kind 18 fails in the constructor with the kind and both type names in the text, and that kind 20 fails there with "kind 20". It should also construct kind 18 with a null source and see no exception until invoke, and build kind 15 from an arbitrary object to show that it is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds a value chosen by an integer kind: error message strings for kinds 13 to 15, a
  * color scheme for 16, a call made only for its effect for 17, and an evaluated content item for
- * 18. The constructor stores source and kind once, and each invoke call reads both and casts
- * source to the type its branch expects, so the pair must match when the object is made. Any other
- * kind throws IllegalArgumentException.
+ * 18. The constructor checks that source has the type the branch for kind expects and stores both
+ * once, so a pair that does not match fails where the object is made and not at some later invoke
+ * call. Any other kind makes the constructor throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,13 +14,20 @@
 
 /**
  * One supplier for many readers and messages. kind picks the branch, and source must have the type
- * that branch casts to, or a ClassCastException is thrown.
+ * that branch casts to, or the constructor throws a ClassCastException.
  */
 public final class SnapshotLambda implements MessageSupplier2 {
     private final int kind;
     public final Object source;
 
+    /** Throws at once if invoke has no branch for kind or source lacks the type of that branch. */
     public SnapshotLambda(Object source, int kind) {
+        Class<?> type = sourceType(kind);
+        // A null source passes for every type, just as it passes a cast.
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + ", got "
+                    + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -28,6 +35,7 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        // The constructor has matched source to kind, so the casts below always succeed.
         Object s = this.source;
         switch (kind) {
             case 13:
@@ -72,6 +80,31 @@
                 return Unit.INSTANCE;
             case 18:
                 return ((ContentItem) s).evaluate();
+            default:
+                // Not reached, because the constructor rejects every kind without a branch.
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that the invoke branch for kind casts source to. A new branch needs its type
+     * here too, or the constructor rejects its kind.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 13:
+                return StyleSettingsBuilder.class;
+            case 14:
+                return ValueHolder.class;
+            case 15:
+                // This message only needs toString, so any source will do.
+                return Object.class;
+            case 16:
+                return ComplicationPickerFragment.class;
+            case 17:
+                return MessageSupplier2.class;
+            case 18:
+                return ContentItem.class;
             // Kind 20 is PackageLookupErrorMessage.
             default:
                 // The message names the rejected kind, so kind 20 gives "kind 20".
